A picture given to a pattern dot can only be replaced by another gallery picture; there is no way to take it off again and return the dot to its plain look. Users who try a picture and change their mind are stuck with it. A long press on a dot's cell should remove that dot's picture, both on screen and in the stored settings, and confirm it briefly.

Each of the nine cells gets a click listener in the onCreate loop, and a click only starts a gallery pick. When the pick returns, onActivityResult stores the encoded picture in that dot's numbered slot and raises its flag with a call such as setisBitmapSet4(true). Nothing ever lowers a flag. showBitmaps decodes a slot only when its flag is true, so the flag is the real on/off switch for a dot's picture. Once a flag is raised, the only possible change is to put a different picture in that slot.

To clear a dot, I lower that dot's flag with the same setter and the value false, and I put the dot's picture view back to what it showed before any stored picture was applied. I don't know what the layout puts in those views. It may be a placeholder or nothing, so I don't hard-code a replacement. Instead the loop records img_bitmaps[i].getDrawable() in a new default_bitmaps array before showBitmaps runs, and clearing restores that drawable. If the layout gives no drawable, this is null, and setImageDrawable(null) simply empties the view, which is also correct. I leave the stored picture text alone and do not overwrite it with some empty value. With the flag down, showBitmaps skips that slot, and the next pick overwrites the text anyway. The lock screen itself probably checks the same flags, but that still has to be checked.

A long press is the natural gesture because the short click is already taken by the gallery pick. The listener reads the dot index from the cell's tag, just as onClick does, and it does not touch the dot field, which belongs to a pending pick. I make it one anonymous OnLongClickListener created inside onCreate rather than changing the class's implemented interfaces. That keeps the activity's public shape as it is, which matters because other code starts SetPhotoActivity by class. The listener returns true, so the press is consumed and no click, and therefore no gallery pick, follows. A short Toast confirms the removal, in the same way the file already reports a missing picture.

The cleared dot has to change in both places, the settings flag and the view. Otherwise the screen and the stored state disagree until the next visit. Long-pressing a dot that has no picture just lowers an already false flag and restores the same default, which is harmless.

Take dot index 3 with a stored picture. Today a long press does nothing, and reopening the screen still decodes slot 4 because getisBitmapSet4() is true. With the change, the long press calls setisBitmapSet4(false) and img_bitmaps[3] shows its original drawable again. On the next visit showBitmaps skips slot 4. A test should long-press one cell and then check that only that dot's flag is false, that the other eight flags are unchanged, and that no pick was started.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
 	 * Filled in onCreate; the size of each view bounds the picture picked for that dot.
 	 */
 	ImageView[] img_bitmaps = new ImageView[9];
+	/**
+	 * What each picture view shows before any stored picture is applied; a cleared dot goes back
+	 * to it.
+	 */
+	Drawable[] default_bitmaps = new Drawable[9];
 	/** The dot, 0 to 8, whose picture is being picked. */
 	int dot;
 
@@ -65,11 +72,35 @@
 		setContentView(R.layout.activity_set_photo);
 		settings = Settings.getInstance(SetPhotoActivity.this);
 
+		// A long press clears that dot's picture; it is consumed, so no gallery pick follows.
+		OnLongClickListener clearPicture = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int index = (Integer) v.getTag();
+				switch (index) {
+				case 0: settings.setisBitmapSet1(false); break;
+				case 1: settings.setisBitmapSet2(false); break;
+				case 2: settings.setisBitmapSet3(false); break;
+				case 3: settings.setisBitmapSet4(false); break;
+				case 4: settings.setisBitmapSet5(false); break;
+				case 5: settings.setisBitmapSet6(false); break;
+				case 6: settings.setisBitmapSet7(false); break;
+				case 7: settings.setisBitmapSet8(false); break;
+				case 8: settings.setisBitmapSet9(false); break;
+				}
+				img_bitmaps[index].setImageDrawable(default_bitmaps[index]);
+				Toast.makeText(SetPhotoActivity.this, "Picture removed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
 		// Each cell's tag is its dot index, so onClick reads the dot without mapping view ids.
 		for (int i = 0; i < 9; i++) {
 			img_bitmaps[i] = (ImageView) findViewById(BITMAP_IDS[i]);
+			// Taken before showBitmaps so it is the layout's own picture.
+			default_bitmaps[i] = img_bitmaps[i].getDrawable();
 			findViewById(CELL_IDS[i]).setTag(i);
 			findViewById(CELL_IDS[i]).setOnClickListener(this);
+			findViewById(CELL_IDS[i]).setOnLongClickListener(clearPicture);
 		}
 		// Both calls read stored settings, so the screen opens showing earlier choices.
 		showBorders();
